Every feedback request waits up to 20000 ms to connect and up to 20000 ms for each read, and the code that creates a `FeedbackApiClient` cannot change either limit. A screen that only needs a quick status answer has to accept the same wait as a submission.

Let the creator of a client choose the connect and read limits separately, in milliseconds. Creators that choose nothing keep 20000 for both. Zero means no limit, as on the platform. A negative limit must end each request with `onItemChanged(null)` and a warning that gives the value, before the server is contacted.

The two limits are fixed today. `postRequest` takes `HttpTimeout.READ_TIMEOUT_MS` and `HttpTimeout.CONNECT_TIMEOUT_MS` directly, and both are 20000. The constructor accepts only a `Context` and a `FeedbackData`, so whoever builds the client has no say in how long a request may wait. The calls on `HttpURLConnection` block, so these limits decide how long a caller can be held up by a slow server.

The present code applies the limits in two places. When there is a body, they are set just before `doOutput`, because opening the output stream already connects. Further down they are set again, so that a request without a body also has them before `connect()`. With constants this duplication is harmless, but with values from a caller both places would have to treat a bad value in the same way, and they would not.

The later place looks as if it validates the limits, but it does not. It wraps only the reading of a constant in `runCatching`, which cannot fail, and then assigns `connection.readTimeout` outside that guard. The part that can really fail is the setter, because `URLConnection` throws `IllegalArgumentException` for a negative timeout. The "Invalid readTimeout value" warning is therefore unreachable today, and so is its connect counterpart.

Suppose I only swapped the constants for caller values where they stand, and a client had a read limit of -1. A submission with a body would fail inside the body's `runCatching` and be handled as a body error. A status query, which has no body, would pass the `runCatching` and then throw from the assignment straight out of `postRequest`, with no callback at all. One bad value would give two different outcomes, and one of them would be an exception the caller does not expect.

So I apply both limits once, ahead of the body block, with the setter itself inside `runCatching`. At that point neither the output stream nor `connect()` has been reached, so every kind of request has its limits before any network contact. A rejected value logs the existing warning text with the value in it, calls `onItemChanged(null)` and returns. The assignments in the body block and the whole later section then have no purpose, and the comment in the body block must stop saying that the timeouts are set there.

The options go on the constructor as `readTimeoutMs` and `connectTimeoutMs`, after the existing parameters, with the current constants as their defaults. I considered a timeout argument on each public method, but that would widen three signatures for a setting that belongs to the connection. A caller that wants a short status query and a patient submission can create two clients. The popup activity builds its client with `FeedbackApiClient(this, feedbackData)`, and that call still compiles and still gets 20000 for both limits.

Take a client created with a connect limit of 5000 and a read limit of 3000. Under the present lines there is no way to ask for this, and both limits are 20000 whether or not there is a body. Under the new lines the connection has a read timeout of 3000 and a connect timeout of 5000 before the output stream opens, and a request without a body has the same values when it reaches `connect()`. With a read limit of -1, the log says "Invalid readTimeout value: -1" and the listener gets `onItemChanged(null)`. If both limits are negative, only the read warning appears, because that check returns first.

Zero needs a decision. The platform takes a timeout of zero as infinite, and I keep that meaning instead of rejecting it, because it is a legitimate choice and inventing a different rule would surprise anyone who knows `HttpURLConnection`. The class comment states it, along with the outcome for negative values. The comment on the constants has to change as well, since 20000 ms becomes the default and not the only possible value.

The read limit applies to each blocking read and is not a deadline for the whole exchange, so a server that keeps sending slowly can take longer than `readTimeoutMs` in total. I leave that as it is. How a timeout is reported while the response is being read, after the connection is up, still has to be checked separately. Shorter limits will probably make that case more common, but the mapping of failures to callbacks is not part of this request.

A test should use a fake connection and pin down that a client built with two arguments sets 20000 for both limits, and that chosen values reach the connection before its output stream is opened. It should cover the request without a body too, because that path relied on the later section. For -1 in either limit it should check that there is exactly one `onItemChanged(null)`, that nothing is thrown, and that neither `connect()` nor the output stream is touched. A zero limit should be passed through unchanged.

@@ -30,10 +30,18 @@
  * フィードバックAPIリクエストクライアントクラス.
  *
  * このクラスでは、フィードバックに関するAPIリクエスト処理をおこないます。
+ *
+ * タイムアウトに0を指定した場合は無制限、負の値を指定した場合は
+ * 通信をおこなわずにonItemChanged(null)を通知します。
+ *
+ * @param readTimeoutMs 読み込みタイムアウト（ミリ秒、任意）
+ * @param connectTimeoutMs 接続タイムアウト（ミリ秒、任意）
  */
 internal class FeedbackApiClient(
     private val context: Context,
     private val feedbackData: FeedbackData,
+    private val readTimeoutMs: Int = HttpTimeout.READ_TIMEOUT_MS,
+    private val connectTimeoutMs: Int = HttpTimeout.CONNECT_TIMEOUT_MS,
 ) {
 
     /**
@@ -135,6 +143,22 @@
         }
         AdLogger.debug("A-Cookie: $acookie")
         
+        // Both limits are applied before the body is written, because opening the output stream
+        // already connects. The setters throw for a negative value; that ends the request with
+        // onItemChanged(null) before any network contact. Zero means no limit.
+        val readTimeoutResult = runCatching { connection.readTimeout = readTimeoutMs }
+        if (readTimeoutResult.isFailure) {
+            AdLogger.warn("Invalid readTimeout value: $readTimeoutMs")
+            listener.onItemChanged(null)
+            return
+        }
+        val connectTimeoutResult = runCatching { connection.connectTimeout = connectTimeoutMs }
+        if (connectTimeoutResult.isFailure) {
+            AdLogger.warn("Invalid connectTimeout value: $connectTimeoutMs")
+            listener.onItemChanged(null)
+            return
+        }
+
         // A null or blank body skips this block, so no Content-Type header is set and nothing is
         // written; fetchStatus always takes this path.
         if (!body.isNullOrBlank()) {
@@ -144,11 +168,8 @@
                     RequestHeaderValue.APPLICATION_JSON
                 )
                 // A failure while opening or writing the output stream is treated like a connect
-                // error: a timeout goes to onStart, anything else to onItemChanged(null). Timeouts
-                // are set first because opening the stream connects. A body is written only with
-                // output on.
-                connection.readTimeout = HttpTimeout.READ_TIMEOUT_MS
-                connection.connectTimeout = HttpTimeout.CONNECT_TIMEOUT_MS
+                // error: a timeout goes to onStart, anything else to onItemChanged(null). A body is
+                // written only with output on.
                 connection.doOutput = true
                 val out = OutputStreamWriter(connection.outputStream)
                 out.write(body)
@@ -169,26 +190,6 @@
                 return
             }
         }
-        
-        // The timeouts are applied again here so that requests without a body, which skipped the
-        // block above, still get the 20000 ms read and connect limits before connect().
-        val readTimeoutResult = runCatching { HttpTimeout.READ_TIMEOUT_MS }
-        val readTimeoutError = readTimeoutResult.exceptionOrNull()
-        if (readTimeoutError != null) {
-            AdLogger.warn("Invalid readTimeout value: $readTimeoutError")
-            listener.onItemChanged(null)
-            return
-        }
-        connection.readTimeout = readTimeoutResult.getOrThrow()
-        
-        val connectTimeoutResult = runCatching { HttpTimeout.CONNECT_TIMEOUT_MS }
-        val connectTimeoutError = connectTimeoutResult.exceptionOrNull()
-        if (connectTimeoutError != null) {
-            AdLogger.warn("Invalid connectTimeout value: $connectTimeoutError")
-            listener.onItemChanged(null)
-            return
-        }
-        connection.connectTimeout = connectTimeoutResult.getOrThrow()
         
         // When a body was written, opening the output stream has already connected, so this call
         // adds nothing; without a body this is the first network contact. A SocketTimeoutException
@@ -472,8 +473,8 @@
     )
 
     /**
-     * Constants shared by the request and parsing code; both timeouts are 20000 ms, that is 20
-     * seconds each.
+     * Constants shared by the request and parsing code; both timeouts are defaults for the
+     * constructor and are 20000 ms, that is 20 seconds each.
      */
     companion object {
         /**
